A line-direction instance gets a single arrow, at its last point. On a long line with many points, nothing shows which way it runs once that end is off screen.

Callers of `addArrowInstances` should be able to ask, optionally, for further arrows at the line's existing inner points, giving a minimum distance in metres along the line between those arrows and from them to the end arrow. They must point the same way as the end arrow convention, even where points repeat. A spacing that is not positive should be rejected. Existing calls and line-distance arrows must keep today's results.

For each instance that belongs to a line-direction tool, `addArrowInstances` computes one rotation with `calculateLastArrowRotation` and adds one arrow at the last point. The number of points in the line plays no part in this. A line with two points and a line with two hundred both end up with one arrow, and the function has no parameter that could change that.

That is enough for a short line, but a line-direction tool exists to show direction. When the user looks at the middle of a long line, the only hint is at an end that may be outside the viewport. The geometry already contains what is needed, because every inner point has a predecessor and therefore a bearing.

I make this optional and leave the default as it is. `DisplayToolInstancesUseCase` calls `addArrowInstances(mapEntity, toolsWithMeasurement)` with two positional arguments, so a third parameter with a default of null keeps that call compiling and gives it the same arrows as now. Turning inner arrows on for everybody would change how every saved map looks, and that decision belongs to the caller.

A plain on/off flag would be the smallest option, but an arrow at every inner point is a poor result for a line drawn with closely packed points, because the arrows would hide the line. A minimum spacing deals with that and also works as the switch: null means no inner arrows, and a number means inner arrows at least that far apart. I measure it in metres along the line, since the coordinates are latitude and longitude and a spacing in degrees would mean different ground distances at different latitudes.

I place arrows only at points the line already has. Interpolating positions at exact intervals would look more regular, but it means creating new `LandIdPoint` values and deciding how to interpolate between them. Existing points avoid both questions and keep each arrow exactly on the line. The cost is that a long straight segment without inner points gets no arrow along it, and the KDoc says plainly that only existing inner points are used.

The walk goes from the end of the line towards its start. The end arrow is always present, so it is the natural reference for the first gap. Walking forwards would need a separate check to stop the last inner arrow from crowding the end arrow. Walking backwards, the distance starts at zero at the last point, grows segment by segment, and resets whenever a point is chosen. The chosen positions are then reversed, so that the arrows are stored from start to end, with the end arrow following them.

The bearing has to follow the existing convention. The comment beside the end arrow says that its bearing runs from the last point toward the second to last. An inner arrow therefore takes `calculateArrowRotation` from its own point toward the previous one. If I used the next point instead, the inner arrows would face the opposite way from the end arrow on a straight line, which would be worse than having no inner arrows.

Take a line along the equator with the points (0,0), (0,1), (0,2) and (0,3) as latitude and longitude. Today it gets one arrow at (0,3) with a rotation of -90 degrees. One degree there is about 111,195 metres with the radius I use. With a spacing of 200,000, the point (0,2) is too close to the end, while (0,1) is about 222,390 metres away, so the result is arrows at (0,1) and (0,3), both at -90. With a spacing of 100,000, both inner points qualify and the line has three arrows. Without the argument it still has just the one at (0,3).

Repeated points need care. When a point equals its predecessor there is no direction between them; both arguments of `atan2` are zero and the rotation comes out as 0, which is north. Consider (0,0), (0,1), (0,1), (0,2) with a spacing of 100,000. Walking backwards, the second copy of (0,1) is already far enough from the end, but its predecessor is the same place. If I chose it, the arrow would point north on a line that runs east. So a point is accepted only when the distance from its predecessor is greater than zero. The walk then moves on to the first copy, whose predecessor is (0,0), and that arrow gets -90.

The first point never gets an inner arrow, because it has no predecessor. The loop stops at the second point, so a line with one or two points gains nothing from a spacing. I leave the end arrow's own handling alone, including what it does when the last two points are the same, because callers that pass no spacing must get today's results.

A spacing of zero or below has no useful meaning, and zero would quietly bring back the arrow at every point that the spacing is meant to avoid. I reject it with `require` at the top of the function, before `geoJson` is touched, so a bad argument leaves the map entity unchanged. NaN fails the same check because it is not greater than 0.0. A very large value is valid and simply results in no inner arrows.

For the distance I add a private haversine helper next to the bearing calculation, using the same `toRadians` helper. It is accurate for neighbouring points that lie close together, which is the usual case here, and it handles a segment across the 180th meridian because it squares the sine of half the longitude difference. I cap the intermediate value at 1.0 so that rounding cannot put a negative number under the second square root. The only new import is `sqrt`. `calculateArrowRotation` stays public and unchanged, which matters because `GetArrowFeaturesUseCase` calls it too.

The inner arrows are built by `addChildArrow`, just like the others, so they should be treated as edges wherever the current ones are. `DisplayToolInstancesUseCase` filters the instances with `isToolEdge` before passing them to `addArrowsLayers`, and the extra arrows should probably pass that filter with no further work. Two comments do need attention. The header describes only one arrow per line-direction instance, and the note above the loop says that an instance matching both lists gets three arrows, which holds only when no spacing is given.

Tests should first pin the default: a line-direction instance with four points and no spacing yields one arrow, at the last point. Then they should cover the two equator cases above with their positions and rotations, the repeated point, a two-point line with a spacing, and a line-distance instance that still gets exactly two arrows when a spacing is passed. A last case should pass zero, expect an `IllegalArgumentException`, and check that `geoJson` is unchanged. Calling the function twice with the same spacing is also worth a test, since the comment at the top promises that a repeated call replaces the arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds arrow point features for line tools and draws them on a Mapbox style. addArrowInstances
  * rewrites a MapEntity's geoJson: it drops existing edge features, then adds arrows at both ends
- * of each line-distance instance and one at the last point of each line-direction instance. Each
+ * of each line-distance instance and one at the last point of each line-direction instance. When
+ * the caller gives a spacing, line-direction instances also get arrows at inner points. Each
  * arrow is a new point feature that carries its parent's id, colour, visibility and a bearing.
  * addArrowsLayers takes those instances afterwards; it registers the arrow icon and adds symbol
  * layers that rotate and colour each icon from the feature's own properties.
@@ -36,6 +37,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The application context is used only to load the arrow drawable in loadEdgeIcon.
@@ -44,10 +46,28 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Replaces the arrows in the geoJson of [mapEntity] with new ones for the given [tools].
+     *
+     * [directionArrowSpacing] is the minimum distance in metres, measured along the line, between
+     * two neighbouring arrows of a line-direction instance. When it is given, arrows are also
+     * placed at inner points of the line that are far enough from the next arrow. Only existing
+     * points are used, so a long segment without inner points gets no arrow along it. When it is
+     * null, a line-direction instance has an arrow at its last point only.
+     *
+     * Line-distance arrows are not affected by the spacing.
+     *
+     * @throws IllegalArgumentException if [directionArrowSpacing] is given but not positive.
+     */
     fun addArrowInstances(
         mapEntity: MapEntity,
         tools: List<Tool>,
+        directionArrowSpacing: Double? = null,
     ) {
+        require(directionArrowSpacing == null || directionArrowSpacing > 0.0) {
+            "directionArrowSpacing must be positive, but was $directionArrowSpacing"
+        }
+
         // Removing every earlier EDGE feature first means a repeated call replaces the arrows
         // instead of stacking duplicates.
         mapEntity.geoJson =
@@ -62,7 +82,7 @@
         val distanceTools = tools.filter { it.code == LINE_DISTANCE_CODE }
 
         // Instances without a geometry or coordinate list are skipped; an instance matching both
-        // lists gets three arrows.
+        // lists gets three arrows, plus the inner ones when a spacing is given.
         mapEntity.geoJson.forEach { toolInstanceWithGeometry ->
             toolInstanceWithGeometry.geometryEntity?.coordinatePoints?.let { coordinates ->
                 if (distanceTools.belongsToToolType(toolInstanceWithGeometry)) {
@@ -102,6 +122,18 @@
                     // point toward the second to last, here pointing west at about -90 degrees.
                     val rotation = calculateLastArrowRotation(coordinates)
 
+                    // Inner arrows go first, so the arrows of one line are stored from start to end.
+                    directionArrowSpacing?.let { spacing ->
+                        arrows.addAll(
+                            createInnerArrows(
+                                mapEntity = mapEntity,
+                                parentInstance = toolInstanceWithGeometry,
+                                coordinates = coordinates,
+                                spacing = spacing,
+                            ),
+                        )
+                    }
+
                     arrows.add(
                         addChildArrow(
                             mapEntity = mapEntity,
@@ -128,6 +160,48 @@
         instances.forEach { tool ->
             addArrowIconLayer(tool, mapboxMap)
         }
+    }
+
+    /**
+     * Each inner arrow takes the bearing from its point toward the previous one, like the arrow at
+     * the last point, so all arrows of a line follow the same convention.
+     */
+    private fun createInnerArrows(
+        mapEntity: MapEntity,
+        parentInstance: ToolInstanceWithGeometry,
+        coordinates: List<LandIdPoint>,
+        spacing: Double,
+    ): List<ToolInstanceWithGeometry> =
+        findInnerArrowPositions(coordinates, spacing).map { position ->
+            addChildArrow(
+                mapEntity = mapEntity,
+                parentInstance = parentInstance,
+                coordinate = coordinates[position],
+                rotation = calculateArrowRotation(coordinates[position], coordinates[position - 1]),
+            )
+        }
+
+    /**
+     * Returns the indices of the inner points that get an arrow, in line order.
+     */
+    private fun findInnerArrowPositions(coordinates: List<LandIdPoint>, spacing: Double): List<Int> {
+        val positions = mutableListOf<Int>()
+        var distanceToNextArrow = 0.0
+
+        // The walk starts at the last point, which always has an arrow, so the spacing to that
+        // arrow is kept as well. The first point has no previous point and is left out.
+        for (position in coordinates.lastIndex - 1 downTo SECOND_COORDINATE) {
+            distanceToNextArrow += calculateDistance(coordinates[position], coordinates[position + 1])
+            // A point that repeats the previous one has no bearing; the earlier copy is used.
+            val hasBearing = calculateDistance(coordinates[position - 1], coordinates[position]) > 0.0
+
+            if (hasBearing && distanceToNextArrow >= spacing) {
+                positions.add(position)
+                distanceToNextArrow = 0.0
+            }
+        }
+
+        return positions.asReversed()
     }
 
     private fun addChildArrow(
@@ -244,6 +318,22 @@
             return atan2(y, x).toDegrees()
         }
 
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        // Great-circle distance between the points, in metres (haversine formula)
+        private fun calculateDistance(point1: LandIdPoint, point2: LandIdPoint): Double {
+            val lat1 = point1.latitude.toRadians()
+            val lat2 = point2.latitude.toRadians()
+            val sinHalfLat = sin((lat2 - lat1) / 2)
+            val sinHalfLon = sin((point2.longitude.toRadians() - point1.longitude.toRadians()) / 2)
+
+            // Rounding may push the value just above 1 for opposite points on the globe.
+            val a = (sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon)
+                .coerceAtMost(1.0)
+
+            return 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a))
+        }
+
         const val TOOL_EDGE = "toolEdge"
         const val ROTATION = "rotation"
         const val FIRST_COORDINATE = 0
